The dialogue filter only knows two answer names: anything starting with "divorce" is hidden for a bound villager, and anything starting with "procreate" for a same-gender pair. Packs that ship their own dialogue under other names cannot have those answers hidden without changing code. Let whoever runs the game supply further comma-separated prefixes through the JVM system properties `morph.mca.hideWhenBound` and `morph.mca.hideWhenSameGender`, ignoring case and stray blanks. The built-in names must keep working, extra prefixes must never cause a built-in answer to reappear, and nothing changes when neither property is set.

The filter walks the answers that getValidAnswers returns, lower-cases each one, and drops it on one of two tests. With bound true, a key starting with "divorce" goes; with sameGender true, a key starting with "procreate" goes. Both words are literals inside the loop, and the same two literals appear again in containsMarriageAnswer. There is no input anywhere in these lines through which someone could widen either rule.

That is a real limit, because the strings being matched are answer names, and names are something a dialogue author picks. An answer called "breakupTalk" means the same as a divorce to a player, but the loop keeps it for a bound villager since it starts with neither word. The pair's state is already worked out correctly at that point; only the vocabulary is too small.

I want the vocabulary to be extendable per situation, so there are two settings and not one. A single shared list would force "adopt" to be hidden for bound villagers as well as same-gender pairs, which mixes two conditions the present code keeps carefully apart. Two properties, one per flag, mirror the structure of the loop directly.

System properties suit this class better than a config file. The class is a mixin with static state only, it has no loading hook of its own, and a property needs nothing beyond the standard library. The price is that values are read once, when the class is initialised, so a change needs a restart. I say so in the header comment. The filter takes a ServerPlayer, so the property probably belongs on the JVM that runs the server side.

The configured prefixes add to the built-in ones and do not replace them. If a property replaced its default, someone who sets hideWhenBound to "breakup" would silently bring "divorce" back for bound villagers. Keeping the two literals in the matching code, and holding the extras in their own lists, makes that mistake impossible and leaves the unset case with precisely the tests that exist today.

The subtle part is the rule for an emptied list. When nothing survives, the present code leaves the answers as they were, so the player is not stuck in a dialogue with no reply. With extras in play that rule can backfire. Take a bound villager, the answers ["Chat", "divorce"], and hideWhenBound set to "chat". Filtering with everything leaves nothing, and falling straight back to the untouched list would show "divorce" again, although today's filter returns ["Chat"].

So I filter in two steps. The first uses built-in and extra prefixes together. If that leaves nothing, a second pass uses the built-in ones alone, and only when that is empty too does the existing fallback apply. For the example above the second pass gives ["Chat"], which is what the player sees now. A bound villager whose only answer is "divorce" ends up empty both times and still keeps its single answer, as the comment beside that branch describes.

To run the same walk twice without copying it, the loop moves into a helper that returns a fresh list, and the decision about a single answer moves into another. Null entries are still skipped and the surviving answers keep their order. With neither property set the first pass already behaves like the present loop, and the second pass happens only for a list that is empty anyway, where it produces the same empty result.

With values: bound true, sameGender false and ["Chat", "breakupTalk", "divorcePapers"] gives ["Chat", "breakupTalk"] today. With hideWhenBound set to "Breakup", the stored prefix is "breakup", the key "breakuptalk" starts with it, and the result is ["Chat"]. If the same villager is not bound but the pair shares a gender, the bound list is not consulted and all three answers stay, because none of them starts with "procreate".

Parsing needs one firm rule: blank pieces are thrown away. Every string starts with the empty string, so a value such as "adopt,,baby", or a property set to nothing, would otherwise match every answer. Each piece is trimmed and lower-cased, then kept only if something is left. The value " Adopt, ,BABY" therefore yields "adopt" and "baby". Lower-casing uses Locale.ROOT like the answers themselves do; a Turkish default locale would turn a capital I into a dotless letter and the two sides would never meet.

Reading the property happens during static initialisation, and an exception there would break the class the mixin is merged into. The surrounding code treats its own failures as something to log and live with, so I follow that: a failed read warns and yields no extra prefixes. The two lists are declared after LOGGER, which matters because the initialisers run in textual order and the warning needs the logger to exist already. Both lists are immutable, so concurrent calls can share them safely.

The diagnostic check for unfiltered pairs has to learn the new vocabulary too. It decides whether to log when neither condition holds, and that line is how someone finds out why an answer was not hidden. If it ignored the extras, a person testing "breakup" on an unbound villager would get no hint when the list held only that kind of answer. Its name speaks of marriage answers, which stops being accurate, so I give it a broader one; it is private, and its use moves along with it. It passes both conditions as true because it asks whether an answer could ever be hidden.

Some comments stop being true and need to follow. The class documentation says that only the two prefixes are cut and that an emptied list always means the untouched list is kept. The first becomes the default behaviour and the second gains the intermediate step. I also put an example value for each property there, since that is where someone looking for the setting would read first.

A test should pin the unset case first: "Divorce_Now" disappears for a bound villager, "procreate" disappears for a same-gender pair, and each survives in the opposite situation. Then come one extra prefix per property with mixed case, blank pieces that must match nothing, and the ["Chat", "divorce"] case that must come out as ["Chat"] even with "chat" configured. Because the properties are read only at class initialisation, each configuration needs setting before the class loads, which probably means a separate JVM or class loader per case.

@@ -2,6 +2,8 @@
  * Filters the answer list after getValidAnswers has built it. Divorce-prefixed answers are dropped
  * when McaSupport reports the villager as bound, and procreate-prefixed ones are dropped for a
  * same-gender pair. Prefixes are matched on lower-cased text, so "Divorce_Now" counts as divorce.
+ * The system properties morph.mca.hideWhenBound and morph.mca.hideWhenSameGender add further
+ * comma-separated prefixes to either rule. They are read once, when the class is initialised.
  * A static logger and a concurrent key set are shared by every instance, and the set limits
  * per-pair logging to the first occurrence. Any failure returns the list the original method
  * produced.
@@ -36,13 +38,19 @@
  * Koylu parametresi {@code @Coerce Object} olarak alinir; {@code Entity}
  * degilse dokunulmaz.
  * <p>
- * Yalniz {@code procreate*} ve {@code divorce*} cevaplari kesilir:
+ * Varsayilan olarak yalniz {@code procreate*} ve {@code divorce*} cevaplari kesilir:
  * <ul>
  *   <li>oyuncu ↔ koylu cinsiyeti ayni → {@code procreate} gizle.</li>
  *   <li>koylu bagli → {@code divorce} gizle.</li>
  * </ul>
- * Filtre listeyi tamamen bosaltirsa orijinal liste korunur; hata olursa da
- * orijinal liste korunur.
+ * Ek onekler JVM sistem ozellikleriyle, virgulle ayrilarak verilir; yerlesik
+ * onekler her zaman gecerli kalir:
+ * <ul>
+ *   <li>{@code -Dmorph.mca.hideWhenSameGender=adopt,baby}</li>
+ *   <li>{@code -Dmorph.mca.hideWhenBound=breakup}</li>
+ * </ul>
+ * Ek onekler listeyi tamamen bosaltirsa yalniz yerlesik onekler uygulanir. O da
+ * bosaltirsa orijinal liste korunur; hata olursa da orijinal liste korunur.
  */
 @Pseudo
 @Mixin(
@@ -56,6 +64,14 @@
   /** Ayni oyuncu↔koylu cifti icin log mesajini yalniz bir kez yaz. */
   private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 
+  /** Koylu bagliyken {@code divorce} yaninda gizlenecek ek onekler. */
+  private static final List<String> EXTRA_BOUND_PREFIXES =
+      readPrefixes("morph.mca.hideWhenBound");
+
+  /** Ayni cinsiyette {@code procreate} yaninda gizlenecek ek onekler. */
+  private static final List<String> EXTRA_SAME_GENDER_PREFIXES =
+      readPrefixes("morph.mca.hideWhenSameGender");
+
   /**
    * Injecting at RETURN means the original list already exists. cancellable is required for
    * setReturnValue to swap in the filtered copy.
@@ -82,32 +98,23 @@
 
       // This only decides whether the unfiltered case gets logged, so it is computed before the
       // early exit.
-      boolean relevant = containsMarriageAnswer(answers);
+      boolean relevant = containsHideableAnswer(answers);
 
       if (!bound && !sameGender) {
-        // Filtre uygulanmadi; listede evlilik cevabi varsa teshis icin logla.
+        // Filtre uygulanmadi; listede gizlenebilir cevap varsa teshis icin logla.
         if (relevant) {
           logOnce(player, mcaVillager, bound, sameGender, answers, answers);
         }
         return;
       }
 
-      // A new list is built, and the returned one is not edited. Null entries are skipped, so a
-      // swapped-in list never contains nulls. Example with bound=true and sameGender=false:
-      // ["Chat", "divorcePapers", "procreate"] becomes ["Chat", "procreate"].
-      List<String> filtered = new ArrayList<>(answers.size());
-      for (String answer : answers) {
-        if (answer == null) {
-          continue;
-        }
-        String key = answer.toLowerCase(Locale.ROOT);
-        if (bound && key.startsWith("divorce")) {
-          continue;
-        }
-        if (sameGender && key.startsWith("procreate")) {
-          continue;
-        }
-        filtered.add(answer);
+      // A new list is built, and the returned one is not edited. Example with bound=true and
+      // sameGender=false: ["Chat", "divorcePapers", "procreate"] becomes ["Chat", "procreate"].
+      List<String> filtered = filterAnswers(answers, bound, sameGender, true);
+      if (filtered.isEmpty()) {
+        // Configured prefixes must not bring a built-in answer back through the fallback below,
+        // so the built-in ones get a pass of their own first.
+        filtered = filterAnswers(answers, bound, sameGender, false);
       }
       // Hicbir cevap kalmiyorsa orijinal listeyi birak.
       if (filtered.isEmpty()) {
@@ -127,18 +134,74 @@
   }
 
   /**
-   * Returns true as soon as any non-null answer starts, case-insensitively, with procreate or
-   * divorce. It only gates the unfiltered log.
-   */
-  private static boolean containsMarriageAnswer(List<String> answers) {
+   * Returns true as soon as any non-null answer could be hidden by either rule, built-in or
+   * configured. It only gates the unfiltered log.
+   */
+  private static boolean containsHideableAnswer(List<String> answers) {
     for (String answer : answers) {
       if (answer == null) continue;
-      String key = answer.toLowerCase(Locale.ROOT);
-      if (key.startsWith("procreate") || key.startsWith("divorce")) {
+      if (isHidden(answer, true, true, true)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Copies the answers that stay visible, in their order. Null entries are skipped, so a
+   * swapped-in list never contains nulls.
+   */
+  private static List<String> filterAnswers(List<String> answers, boolean bound,
+                                            boolean sameGender, boolean useExtras) {
+    List<String> kept = new ArrayList<>(answers.size());
+    for (String answer : answers) {
+      if (answer == null || isHidden(answer, bound, sameGender, useExtras)) {
+        continue;
+      }
+      kept.add(answer);
+    }
+    return kept;
+  }
+
+  /** The built-in prefixes always count; the configured ones only when useExtras is set. */
+  private static boolean isHidden(String answer, boolean bound, boolean sameGender,
+                                  boolean useExtras) {
+    String key = answer.toLowerCase(Locale.ROOT);
+    if (bound && (key.startsWith("divorce")
+        || (useExtras && startsWithAny(key, EXTRA_BOUND_PREFIXES)))) {
+      return true;
+    }
+    return sameGender && (key.startsWith("procreate")
+        || (useExtras && startsWithAny(key, EXTRA_SAME_GENDER_PREFIXES)));
+  }
+
+  private static boolean startsWithAny(String key, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a comma-separated property into trimmed, lower-cased prefixes. Blank pieces are dropped,
+   * because an empty prefix would match every answer. A failed read yields no prefixes.
+   */
+  private static List<String> readPrefixes(String property) {
+    try {
+      List<String> prefixes = new ArrayList<>();
+      for (String part : System.getProperty(property, "").split(",")) {
+        String prefix = part.trim().toLowerCase(Locale.ROOT);
+        if (!prefix.isEmpty()) {
+          prefixes.add(prefix);
+        }
+      }
+      return List.copyOf(prefixes);
+    } catch (Throwable t) {
+      LOGGER.warn("[MorphMCA] {} okunamadi; ek onek kullanilmiyor: {}", property, t.toString());
+      return List.of();
+    }
   }
 
   /**
